When submitting a driver application fails, the log cannot tell us why. An exception on the way to the server is reduced to its message and looks like a server error, and the logged result carries no status. If the exception has no message, logging the result crashes the screen. We want each outcome logged with its status or cause and its duration, and the user always told of the failure.

The submission runs in `doInBackground`, where any exception raised inside the `try` is caught, its message is copied into `mResultBody` and 500 is returned. From then on nothing separates a phone that never reached the server from a server that really answered 500. The exception's type, cause and stack trace are gone, because the catch block never logs them. What does get logged is `mResultBody` alone, in `onPostExecute`, at debug level and without the status beside it.

That log call has a second problem. `e.getMessage()` can be null, and Android's `Log.d` throws a `NullPointerException` when its message is null. Take a `NullPointerException` raised inside the `try` with no message: today `mResultBody` becomes null, the dialog is dismissed, and the log call then throws on the main thread before the status is examined. The diagnostic line itself takes the screen down, and the user never gets the generic message that the comment there promises for an empty body.

I want to log where the facts are still known, which is in `doInBackground`. The catch block gets an error entry with the exception, and a real response gets an entry with status and body. The obvious alternative is to keep the call in `onPostExecute` and prefix the status, but by then the invented 500 is indistinguishable from a real one, unless I carry the exception across in another field. With everything logged at the source, the later call is redundant and can go, which also removes the crash. The returned 500 and the stored message stay as they are, since the result handling depends on them.

For a response of 422 with body `Invalid email`, the present log holds only `Invalid email`. The new one is a warning that gives the endpoint, status 422, the elapsed milliseconds and then the body. A 200 stays at debug level with the same layout. I use the same boundary of 400 as the result handling, so a warning means exactly that the user sees a failure. The body goes last because logcat can cut long entries, and the status must survive that. The exception without a message now produces an error entry with its type and stack trace, and `onPostExecute` carries on to its status check.

One detail matters for offline phones: Android's `Log` can leave out the stack trace when an `UnknownHostException` is in the cause chain, so I put the exception into the message text as well as passing it along. I measure time with `System.nanoTime()`, which clock adjustments do not disturb. `Util.isEmptyString` probably accepts null, but that still has to be checked, because the null body now reaches it. A test should pin down that a message-less exception ends in the generic failure text without a crash, and that statuses 399 and 400 log at debug and warning respectively. The welcome screen opens this activity with a plain intent, so nothing changes there.

@@ -262,22 +262,45 @@
             String xml = mRowDriverApplication.getUpdateXml();
             Log.d(Util.getTag(getApplicationContext()), xml);
 
+            long startNanos = System.nanoTime();
             try {
                 HttpRequest request = TmsHttpRequest.put(getApplicationContext(), endpoint, xml);
                 mResultBody = request.body();
                 status = request.code();
             } catch (Exception e) {
+                // The 500 returned here does not come from the server, so log the real cause while
+                // it is known. The exception is also part of the text, because Log can omit the
+                // stack trace of an UnknownHostException.
+                Log.e(Util.getTag(getApplicationContext()), "PUT " + endpoint + " failed after "
+                        + millisSince(startNanos) + " ms: " + e, e);
                 mResultBody = e.getMessage();
                 return 500;
             }
 
+            // The body comes last, so that a long one cannot push the status out of the log entry.
+            String result = "PUT " + endpoint + " returned status " + status + " after "
+                    + millisSince(startNanos) + " ms, body: " + mResultBody;
+            if (status < 400) {
+                Log.d(Util.getTag(getApplicationContext()), result);
+            } else {
+                Log.w(Util.getTag(getApplicationContext()), result);
+            }
+
             return status;
+        }
+
+        /**
+         * Whole milliseconds passed since the given System.nanoTime() value.
+         */
+        private long millisSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000;
         }
 
         @Override
         protected void onPostExecute(Integer status) {
             mProgressDialog.dismiss();
-            Log.d(Util.getTag(getApplicationContext()), mResultBody);
+            // The outcome is already logged in doInBackground. The body is null here when the
+            // request failed with an exception that has no message.
             // Status below 400 closes the activity. Otherwise the server body is shown, cleaned,
             // or a generic message when the body is empty.
             if (status != null && status < 400) {
